The vote test's check that a freshly opened screen also refuses a second like proves nothing. The click is asserted without idling, and the toast it reads is the "不能重复操作" left by the previous click. The server count is read before any request could reach it. A screen that ignored the click would still pass. The other toast checks have the same weakness in milder form. Each toast check should see only what its own action produced, after the action has had time to finish. The labels and server state around each vote should be checked as well.

The test class checks the article screen mostly through toasts. A click or touch is followed by runner.idle(500) and then by ShadowToast.getTextOfLatestToast(). That only works when the message expected is different from whatever was shown last. Robolectric keeps every toast of the test, so "latest" means latest so far, not latest since the action.

In likesOncePerUserAndArticle this breaks down. The second click on the original screen ends with "不能重复操作" as the latest toast. The next step opens a new screen with open("1007") and clicks its good button. It then immediately asserts "不能重复操作" again, with no idle in between. It also asserts that article("1007").nice is still before + 1.

Both assertions would pass if the new screen did nothing at all. The toast is the stale one from the previous click. The server count has not been touched because no request has had a chance to run. Suppose the fresh screen wrongly sent a second like: the server would only see it after the test had already looked. So the step meant to show that the once-only rule does not depend on one activity's state currently cannot fail for that reason.

The fix is to make every toast check start from a clean slate. I add two small helpers next to clipboard(). Each one calls ShadowToast.reset(), performs the action, idles 500 ms and returns the latest toast text. One helper clicks a view; the other uses runner.touch(view, 0, 0), because the against button in the retry part is driven by touch rather than performClick. Keeping the two separate matches how the test already drives each button and avoids relying on lambdas.

If the action shows no toast, getTextOfLatestToast returns null after the reset. The assertEquals against the expected message then fails, which is what a silent screen should cause.

I considered just adding runner.idle(500) before the fresh-screen assertion. That removes the in-flight problem but not the stale toast, which would still satisfy the check. I also considered a distinct toast count check through shownToastCount. But resetting first is simpler: it turns every existing toast assertion into "this action said this", and it costs nothing where the messages already differ. Applying it throughout also keeps the style uniform, rather than leaving some checks reset and others not.

Take the fresh-screen step as an example, with a screen that ignores the click. Today the latest toast is "不能重复操作" from the earlier click, and nice is before + 1, so the test passes. With the helper, the reset clears the list and the click shows nothing. The helper then returns null, and assertEquals("不能重复操作", null) fails.

Now take a fresh screen that wrongly sends the like. Today nice is still read as before + 1 and the test passes. Now the 500 ms idle lets the request land first, so nice would read before + 2 and the check fails.

While in that test I also pin down the labels around the refusals. After the refused second click on the original screen, goodCount must still read before + 1 as well as the server count. The freshly opened screen must show before + 1 in goodCount once loaded; showsTheArticle already establishes that the label mirrors the server's nice. It must also still show that after its refused click. This makes the "state kept by the server" claim visible on the new screen itself.

The retry part with article 1013 ends on distinct messages ("失败" then "已踩"), so it is not broken today. Still, its claim that a failed vote is not recorded as cast deserves direct evidence. I read againstCount before the server goes down. I expect it unchanged after the failed touch and one higher after the successful retry. This probably mirrors how goodCount moves on a like; the existing test shows that behaviour only for the good button, so this is the assumption the new lines rest on.

I then add one more touch after the success, expecting "不能重复操作". A retried vote must count as cast just like a first-time one, otherwise a user could vote twice by riding a failure. Without the reset this last check would still hold, because it would follow "已踩" and only be satisfied by a genuine refusal. With the reset it is clean.

In addsThenRemovesAFavourite, the add and remove clicks go through the helper too. The add is followed by a check that favourites holds exactly one entry before reading get(0). An empty list would otherwise surface as an IndexOutOfBoundsException rather than a clear failure, and a duplicate entry would go unnoticed. After the removal I reopen 1013 and require that collection2 is not visible. This is the counterpart of the existing check that a reopened screen shows the remove button while the article is a favourite. I avoid asserting GONE specifically, since the screen may use INVISIBLE.

In copiesTheLinkAndFollowsTheAccount, the copy toast is currently the first one in that test, so it is not stale. However, the share click itself could show a message that happens to equal copy_article_url. I clear toasts just before clicking the dialog's view so that only the copy can supply the text. The clipboard and nextStarted checks stay as they are.

The header comment describes the helpers the class offers, so it needs a sentence about the new pair and why toasts are cleared. The comment about the fresh screen needs to say that the old toast is gone and the click has had time to reach the server. No assertion is dropped or loosened: every message, count and visibility expectation that exists today is still checked, now with tighter preconditions. No production names change, and nothing outside this test class depends on the private helpers.

@@ -2,7 +2,10 @@
  * Robolectric tests for the Content article screen, opened directly by an intent carrying a
  * contentID and an empty imgShare, with user "3" stored before each test. open launches a fresh
  * screen and idles until it has loaded, article finds the server's own record so counts can be
- * checked on both sides, and clipboard reads what the screen copied. The tests cover the rendered
+ * checked on both sides, and clipboard reads what the screen copied. clickForToast and
+ * touchForToast clear the toasts shown so far, act on one view, idle and return the newest toast,
+ * so a message left by an earlier step can never pass for the answer to this one. The tests cover
+ * the rendered
  * page and counters, the one-key button and the related-article and account tabs, voting once per
  * user and article with retry after a failed vote, adding and removing a favourite, and copying
  * the link and account id.
@@ -76,6 +79,27 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Clears every toast shown so far, clicks the view and idles 500 ms so a request it starts can
+	 * finish, then returns the newest toast text; null means the click showed no toast at all.
+	 */
+	private String clickForToast(View view) {
+		ShadowToast.reset();
+		view.performClick();
+		runner.idle(500);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Same as clickForToast for views that react to touches rather than clicks.
+	 */
+	private String touchForToast(View view) {
+		ShadowToast.reset();
+		runner.touch(view, 0, 0);
+		runner.idle(500);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void showsTheArticleItsCountsAndItsRelatedParts() {
 		Content content = open("1007");
@@ -110,50 +134,54 @@
 		// The baseline is taken from the server record, so the check after the click proves the
 		// server count moved as well as the label.
 		int before = article("1007").nice;
-		content.findViewById(R.id.good).performClick();
-		runner.idle(500);
-		assertEquals("已赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("已赞", clickForToast(content.findViewById(R.id.good)));
 		assertEquals(String.valueOf(before + 1), content.goodCount.getText().toString());
 		assertEquals(before + 1, article("1007").nice);
 
-		content.findViewById(R.id.good).performClick();
-		runner.idle(500);
-		assertEquals("不能重复操作", ShadowToast.getTextOfLatestToast());
-		// A freshly opened screen for the same article also refuses the vote and the server count
-		// stays at before + 1, so the once-only rule does not depend on one activity's state.
-		open("1007").findViewById(R.id.good).performClick();
-		assertEquals("不能重复操作", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves both the label and the server count where the first vote put them.
+		assertEquals("不能重复操作", clickForToast(content.findViewById(R.id.good)));
+		assertEquals(String.valueOf(before + 1), content.goodCount.getText().toString());
 		assertEquals(before + 1, article("1007").nice);
+		// A freshly opened screen for the same article shows the counted vote, also refuses the
+		// vote and the server count stays at before + 1, so the once-only rule does not depend on
+		// one activity's state. The previous refusal is cleared and the click is given time to
+		// reach the server, so neither a stale toast nor a request still in flight can pass here.
+		Content again = open("1007");
+		assertEquals(String.valueOf(before + 1), again.goodCount.getText().toString());
+		assertEquals("不能重复操作", clickForToast(again.findViewById(R.id.good)));
+		assertEquals(before + 1, article("1007").nice);
+		assertEquals(String.valueOf(before + 1), again.goodCount.getText().toString());
 
 		// a vote the server never gets says so, and may be tried again
 		Content other = open("1013");
 		// The server goes down after article 1013 has loaded, so only the vote request fails;
 		// after serverUp the same touch succeeds, showing a failed vote is not recorded as cast.
+		int against = Integer.parseInt(other.againstCount.getText().toString());
 		runner.serverDown();
-		runner.touch(other.findViewById(R.id.against), 0, 0);
-		runner.idle(500);
-		assertEquals("失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("失败", touchForToast(other.findViewById(R.id.against)));
+		assertEquals(String.valueOf(against), other.againstCount.getText().toString());
 		runner.serverUp();
-		runner.touch(other.findViewById(R.id.against), 0, 0);
-		runner.idle(500);
-		assertEquals("已踩", ShadowToast.getTextOfLatestToast());
+		assertEquals("已踩", touchForToast(other.findViewById(R.id.against)));
+		assertEquals(String.valueOf(against + 1), other.againstCount.getText().toString());
+		// Once the retry has gone through, the vote counts as cast like any first-time vote.
+		assertEquals("不能重复操作", touchForToast(other.findViewById(R.id.against)));
+		assertEquals(String.valueOf(against + 1), other.againstCount.getText().toString());
 	}
 
 	@Test
 	public void addsThenRemovesAFavourite() {
 		Content content = open("1013");
-		content.findViewById(R.id.collection).performClick();
-		runner.idle(500);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功", clickForToast(content.findViewById(R.id.collection)));
+		assertEquals(1, runner.server.favourites.size());
 		assertEquals("1013", runner.server.favourites.get(0).articleId);
 		// A newly opened screen for 1013 shows the remove button, so favourite state is read back
 		// when the screen loads.
 		assertEquals(View.VISIBLE, open("1013").findViewById(R.id.collection2).getVisibility());
 
-		content.findViewById(R.id.collection2).performClick();
-		runner.idle(500);
-		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消收藏", clickForToast(content.findViewById(R.id.collection2)));
 		assertTrue(runner.server.favourites.isEmpty());
+		// Reopened after the removal, the screen no longer offers a stale remove button.
+		assertFalse(open("1013").findViewById(R.id.collection2).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -162,6 +190,8 @@
 		content.findViewById(R.id.share).performClick();
 		// Clicking the share dialog's view copies the link, built as the server url, then
 		// "/weixin/weixinwen/gi?rt=h&id=", then the article id.
+		// Toasts from opening the dialog are cleared, so only the copy can supply the message below.
+		ShadowToast.reset();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick();
 		assertEquals(runner.server.url() + "/weixin/weixinwen/gi?rt=h&id=1007", clipboard());
 		assertEquals(content.getString(R.string.copy_article_url), ShadowToast.getTextOfLatestToast());
